The list of the user's other cameras on the live screens is fixed when the screen is set up. A camera added afterwards never appears, a removed one stays on offer, and if there was no other camera at that moment the title does nothing for as long as the screen lives. Each time the list is opened it should offer the cameras the app knows of right then, and stay closed only if there are none. An open list must always be closable, its scroll position should survive reopening, and setting the list up again must not duplicate cameras.

Today `setupDeviceList` walks the device cache once, puts every camera other than the current one into `mOtherDevices`, and builds a single adapter over that list for both the portrait and the landscape view. Nothing after that point reads the cache again. `toggleDeviceList` only asks whether `mOtherDevices` is empty and then animates the view in or out, so what the user sees on opening is the state at set-up, however long ago that was.

That matters because a live screen can stay open for a long while, and the cache is probably filled or changed by work elsewhere in the app, such as a device refresh or the user adding a camera. The worst case is the quiet one: if the cache holds only the current camera at set-up, the emptiness check returns early on every later tap. The title then looks broken, although a second camera may have become known a moment after the screen appeared.

There is a smaller fault of the same origin. `mOtherDevices` is a final list that is only ever added to, so a second call to `setupDeviceList` on the same screen would append the same cameras again. Both live screens call the method, each probably once, so this need not happen now. Still, it is a trap that disappears if the cameras are read into a fresh list every time.

Take a current camera A and a cache of A and B at set-up. The loop skips A and adds B, so the list offers B. Then C joins the cache. With the present lines the next opening still offers only B, because the adapter works from what was collected at set-up. With the new lines the opening reads the cache again, gets B and C, and offers both.

Now take a cache of just A at set-up. Today `mOtherDevices` is empty, `toggleDeviceList` returns at once, and that remains so after B arrives. With the new lines the tap reads the cache first: while only A is there the result is empty and nothing opens, as before, but once B is there the list opens with B in it.

I want to read at the moment of opening rather than on resume or through a cache listener. Opening is the one moment when the content matters, and `toggleDeviceList` already handles it for both views, so both screens benefit without touching their own code. A resume hook would miss a change that happens while the screen stays in front, and a listener would need a notification from the cache that I have no grounds to assume. The price is one more walk over the user's cameras per opening, on a path that set-up already takes.

For the refresh itself I prefer a new adapter each time to changing the old adapter's list and notifying it. Whether the adapter keeps the list it is given or copies it would have to be checked, and a notification is useless in the second case. Building an adapter, giving it the listener and setting it on the views is exactly what set-up does already, so it is certain to work. It does mean the screen has to remember the two `RecyclerView`s and the listener, and these take the place of the remembered cameras.

Setting a new adapter has a side effect: the `RecyclerView` drops its rows and starts from the top. Somebody with many cameras who scrolls down, closes the list and opens it again keeps their place today, and I don't want to lose that. The layout manager can save and restore its own position, so I take the state before setting the adapter and give it back afterwards. If the saved position lies beyond the end of a shorter list, the linear layout manager ignores it and starts at the top, which is right. On the first fill there are no rows yet, so the saved state holds no position.

Reading on each opening creates a situation that cannot arise from the present code: the cameras can drop to none while a list is on screen. This can happen when one list is open and the other is being opened, since both are refilled together. If the emptiness check stayed at the top of `toggleDeviceList`, it would then refuse to close the list. So the visible case has to come first and hide unconditionally, and the question whether there is anything to offer belongs only to the opening branch.

The rule for which cameras qualify stays exactly as it is: platform 0, not null, with a non-empty id, and an id that differs from `mDeviceId` when case is ignored. It moves into a method of its own so that set-up and opening cannot drift apart. Since `mDeviceId` is compared on every read, a screen that came to play another camera would leave out the right one as well.

A toggle before `setupDeviceList` has run does nothing today, because the list of cameras is still empty. With a fresh read it would find cameras and open a view that has no adapter. I therefore let the refresh answer that there is nothing to show while no list has been registered. That keeps the early tap harmless, without a separate flag.

The signatures of `setupDeviceList`, `toggleDeviceList` and `clickDeviceList` stay as they are, and so do the animations with their 600 and 500 millisecond durations. The landscape camera name is still the text handed in at set-up. The comments do need attention: the one on set-up should say when the cameras are read, the one on toggling should state that closing always works, and the one on the clicks should mention the fresh read.

A test should put only the current camera in the cache, set the list up, toggle, and find the view still hidden; then add another camera, toggle again, and find the view opening with one row. It should also remove a camera between two openings and expect its row to be gone, empty the cache while the list is visible and expect the toggle to hide it, and call set-up twice and expect each camera once. A long list that is scrolled, closed and reopened without any change to the cameras should come back at the same place.

@@ -1,5 +1,6 @@
 package com.dorbevo.camera.smart.velravik.activity;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,8 +32,10 @@
 public abstract class VelravikBasePlayerActivity extends BasePlayerActivity {
 
     protected VelravikPlayer player;
-    /** The user's other platform cameras, which the title lists to switch to one. */
-    private final List<DeviceInfo> mOtherDevices = new ArrayList<>();
+    /** The portrait and the landscape device list, once they are set up; both show the same cameras. */
+    private final List<RecyclerView> mDeviceLists = new ArrayList<>();
+    /** Hears of a tap on a camera in either list; each new adapter of the lists is given it. */
+    private DorbevoPlayerDevicesAdapter.OnClickLiveDeviceItemListener mDeviceListener;
 
     protected List<CalenderBean> getRecentDays(int days, int minDays) {
         return recentDays(days, minDays, TimeZone.getDefault());
@@ -72,39 +75,74 @@
 
     /**
      * Both device lists show the other platform cameras, and the landscape one names the current
-     * camera; a tap on one hands its id to the listener, which opens its live video.
+     * camera; a tap on one hands its id to the listener, which opens its live video. The cameras are
+     * read here and again whenever a list opens; setting up once more replaces the earlier rows.
      */
     protected void setupDeviceList(String name, RecyclerView list, RecyclerView listLand, TextView currentName,
                                    DorbevoPlayerDevicesAdapter.OnClickLiveDeviceItemListener listener) {
-        for (DeviceInfo info : DeviceInfoCache.getInstance().getAllDeviceInfoByPlatform(0)) {
-            if (info != null && !TextUtils.isEmpty(info.getDeviceId()) && !info.getDeviceId().equalsIgnoreCase(mDeviceId)) {
-                mOtherDevices.add(info);
-            }
+        mDeviceLists.clear();
+        mDeviceLists.add(list);
+        mDeviceLists.add(listLand);
+        mDeviceListener = listener;
+        for (RecyclerView deviceList : mDeviceLists) {
+            deviceList.setLayoutManager(new LinearLayoutManager(this));
         }
-        DorbevoPlayerDevicesAdapter adapter = new DorbevoPlayerDevicesAdapter(mOtherDevices);
-        adapter.setListener(listener);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
-        listLand.setLayoutManager(new LinearLayoutManager(this));
-        listLand.setAdapter(adapter);
+        refreshDeviceLists();
         currentName.setText(name);
     }
 
-    /** Shows or hides a device list, as the Dorbevo live screen does; with no other camera there is none. */
+    /**
+     * The user's other platform cameras as the device cache has them now; the current camera is left
+     * out, and so is an entry without an id.
+     */
+    private List<DeviceInfo> readOtherDevices() {
+        List<DeviceInfo> devices = new ArrayList<>();
+        for (DeviceInfo info : DeviceInfoCache.getInstance().getAllDeviceInfoByPlatform(0)) {
+            if (info != null && !TextUtils.isEmpty(info.getDeviceId()) && !info.getDeviceId().equalsIgnoreCase(mDeviceId)) {
+                devices.add(info);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Fills both device lists with the cameras known now; each list keeps its scroll position.
+     *
+     * @return whether there is a camera to show, which is never so before the lists are set up
+     */
+    private boolean refreshDeviceLists() {
+        if (mDeviceLists.isEmpty()) {
+            return false;
+        }
+        List<DeviceInfo> devices = readOtherDevices();
+        DorbevoPlayerDevicesAdapter adapter = new DorbevoPlayerDevicesAdapter(devices);
+        adapter.setListener(mDeviceListener);
+        for (RecyclerView deviceList : mDeviceLists) {
+            // A new adapter sends the list back to its top, so the position is restored after it
+            RecyclerView.LayoutManager manager = deviceList.getLayoutManager();
+            Parcelable position = manager.onSaveInstanceState();
+            deviceList.setAdapter(adapter);
+            manager.onRestoreInstanceState(position);
+        }
+        return !devices.isEmpty();
+    }
+
+    /**
+     * Shows or hides a device list. Opening reads the cameras anew, and with no other camera the
+     * list stays hidden; a visible list can always be hidden, even when no camera is left.
+     */
     protected void toggleDeviceList(View list) {
-        if (mOtherDevices.isEmpty()) {
-            return;
-        }
         if (list.getVisibility() == View.VISIBLE) {
             DialogUtils.hideWithPositionAnim(list, DialogUtils.ShowFromType.TOP, 500);
-        } else {
+        } else if (refreshDeviceLists()) {
             DialogUtils.showWithPositionAnim(list, DialogUtils.ShowFromType.TOP, 600);
         }
     }
 
     /**
      * The device list's clicks: the title (and the portrait list's opener) toggle the portrait list,
-     * the landscape camera name its container, the close icon hides that container.
+     * the landscape camera name its container, the close icon hides that container. Whichever opens
+     * shows the cameras known at that moment.
      */
     protected void clickDeviceList(int id, View portraitList, View landContainer) {
         switch (id) {
